The splash callback is hard to follow and risky to change. Its branches are picked by bare numbers that only comments explain, the forced-update check is buried deep inside the application branch, the loyalty reply is parsed twice behind a condition that can never be false, and the long call that opens the next screen is written out four times. Rework it so each mode is recognisable by name and each of these steps is stated once, on its own. Behaviour must stay as it is: same mode numbers for callers, same requests and order, same stored values, same logging and same navigation.

One class serves several different requests, and an integer handed to the constructor decides which branch of onSuccess and onError runs. Both switches label their branches 0, 1, 2, 3 and default. To learn what new SplashCallback(_this, 2) will do, I have to find case 2 in both methods and read the comments there. The numbers also compete with other numbers in the same lines: the loyalty branch passes a 2 to DataSyncTask, and the default branch passes a 2 to ResultCallbackAdapter, and neither has anything to do with the loyalty mode.

The forced-update check is the part I find hardest to read. It sits in its own try inside the application branch's try, and the decision is carried through a needUpdating flag across three nested conditions. Its most important effect is a bare return several levels down, which silently ends the whole onSuccess call and so skips the slider request. Someone editing that block can easily miss that this return is the thing that keeps the update screen in place.

The loyalty branch has a different problem. Its condition asks whether optJSONObject("tier") is null or whether get("tier") is a JSONObject. optJSONObject returns null for anything that is not an object, so the first half is true for a missing, null or text tier, and when it is false the value is an object and the second half is true. The test can therefore never fail. Because the code is shaped as if it could, the same data is parsed into a Loyalty inside the block and then again after it.

The third repetition is navigation. The call to navigateNext with the language flag, the onboarding value and the force-location test appears in full in the language branch and the default branch of onSuccess, and again in the same two branches of onError. Those four must agree, since a reply and a failure are meant to lead to the same place. A new argument, or a different rule for force location, has to be made in all four at once.

I want to solve this inside the class by naming the modes and giving those three steps their own private methods. One callback class per request would be the cleaner model in the abstract, but SplashActivity, SplashFlow, CountryRunnable and ResultCallbackAdapter all construct this class with a number, and so do tests. An enum has the same drawback, because the constructor takes an int. Integer constants with the present values let every one of those calls compile and mean exactly what it means now.

The constants run from 0 to 4. Mode 4, the device registration, has no label today and simply lands in default. I give it a label stacked directly on default, so the branch says what it is for while any other number still ends up there. The constants are public because callers in other packages choose modes as well and may want the names later, but nothing obliges them to switch.

For the update check I use a method that answers whether the update screen was shown. The application branch then reads as a question followed by a return, and the reason for that return can sit in a comment right beside it. Inside the method, early exits replace the flag and the nesting: no update data, no need flag, an empty or "null" version, or a version that is not higher each lead to false. The order of the tests matters, because the version must only be inspected once the need flag is set; a null version with the flag off must not raise anything.

The catch has to move with the check and keep its breadth. Today any exception there is printed and the flow carries on to the sliders, so the method prints it and returns false, which has the same result. That includes an exception thrown by showUpdateRequired itself: the return after it is never reached now, and the true result is never reached in the new form either.

Take a reply whose need flag is on and whose version is "4.2.0". The present lines compute 420 against 418, set needUpdating, show the update screen and return. The new lines compute the same two numbers, show the same screen with the same message and address, return true, and the caller returns before the slider request. With "4.1.8" both sides are 418, so the flag stays false today and the method returns false, and the slider request goes out in both cases.

The comparison has a weakness of its own that I am deliberately leaving alone. A version of "5.0" becomes 50, which is below 418, so no update is demanded, although 5.0 is plainly newer. Correcting that would change which users are stopped at the splash, and that decision should not be hidden in a rework that promises identical behaviour. Once the comparison stands in a small method of its own, fixing it later is a local job.

For loyalty, parsing once is safe as long as one side effect of the useless condition survives. Evaluating it calls data.getJSONObject("attributes"), which throws when attributes is absent, and that is what keeps the session loyalty untouched for such a reply. If I only dropped the condition, a reply of {"data":{}} would be parsed and handed on instead of being logged. So I keep that lookup as a plain check before the parse, with a comment that explains why its result is unused.

With {"data":{"attributes":{"tier":null}}}, the present code finds optJSONObject null, enters the block, parses, finds no tier image to load, parses again and stores the second object. The new code checks attributes, parses once, makes the same tier test and stores that object. The image task receives only the URL text, never the Loyalty itself, so it makes no difference that one object now serves both purposes. The preload still comes before setLoyalty.

In onError, the language branch and the default branch become identical once navigation is a single call: navigate, then log the object. I fold them into one branch with stacked labels and keep the comment about never leaving the splash stuck. Navigation must stay ahead of logging, as it is now. In onSuccess the two stay separate, because the device branch first saves the device and may send a language update instead of navigating.

Tests should pin the equivalence rather than the names. For the application mode I would cover a higher version, an equal one, a non-numeric one and the need flag switched off, checking whether the update screen appears and whether the slider request follows. For loyalty, a reply without attributes should leave the session alone, and one with a tier image should both preload and store. For navigation, modes 3 and 4 should pass the same three values to navigateNext on success without a login and on error, and an unknown mode such as 9 should still act like mode 4.

@@ -52,6 +52,13 @@
  * runs, so callers must pass the mode that matches the request they enqueue.
  */
 public final class SplashCallback implements ResponseCallback, OnCompleteListener, OnCanceledListener, OnFailureListener {
+    // Request modes. Other classes pass them as plain numbers, so the values must not change.
+    public static final int MODE_APPLICATION = 0;
+    public static final int MODE_SLIDERS = 1;
+    public static final int MODE_LOYALTY = 2;
+    public static final int MODE_LANGUAGE = 3;
+    public static final int MODE_DEVICE = 4;
+
     public final int mode;
     public final SplashFlow flow;
 
@@ -103,7 +110,7 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_APPLICATION:
                 SplashFlow _this = this.flow;
                 try {
                     // Clears the retry count that onError mode 0 increments.
@@ -134,7 +141,7 @@
                     if (CustomerSession.getInstance().isLoggedIn()) {
                         // The loyalty reply comes back through mode 2 of this class, independently
                         // of the slider request, so it never holds up navigation.
-                        ApiClient.createCustomerApi().fetchLoyalty(CustomerSession.getInstance().getCustomer().getId(), new SplashCallback(_this, 2));
+                        ApiClient.createCustomerApi().fetchLoyalty(CustomerSession.getInstance().getCustomer().getId(), new SplashCallback(_this, MODE_LOYALTY));
                     }
 
                     SharedPreferences.Editor colorEditor = AppPreferences.getInstance().prefs.edit();
@@ -208,49 +215,17 @@
                         onError("");
                     }
 
-                    // check if need to force update
-                    try {
-                        // Any exception in this check, such as a version that is not numeric, is
-                        // caught, and the flow goes on to the slider request.
-                        ForceUpdate updateResponse = application.getAttributes().getForceUpdate();
-
-                        if (updateResponse != null && updateResponse.getAndroid() != null) {
-                            AndroidForceUpdate androidResponse = updateResponse.getAndroid();
-                            String version = androidResponse.getVersion();
-                            boolean needUpdating = false;
-                            if (androidResponse.getNeedUpdate()) {
-                                if (!version.isEmpty() && !version.equalsIgnoreCase("null")) {
-                                    // Versions are compared by removing the dots and parsing the
-                                    // rest as integers: a server version 4.2.0 becomes 420, which
-                                    // is above 418 for the built-in 4.1.8, so an update is
-                                    // required; 4.1.8 itself gives 418 against 418 and no update
-                                    // is needed.
-                                    int newVersion = Integer.parseInt(version.replace(".", ""));
-                                    int oldVersion = Integer.parseInt("4.1.8".replace(".", ""));
-                                    needUpdating = newVersion > oldVersion;
-                                }
-                            }
-
-                            if (needUpdating) {
-                                // Any language other than English or French gets the Arabic
-                                // message.
-                                boolean isArabic = !(AppHelper.getInstance3().isEnglish() || AppHelper.getInstance3().isFrench());
-                                String message = !isArabic ? androidResponse.getMessageEnglish() : androidResponse.getMessageArabic();
-                                activity.showUpdateRequired(message, androidResponse.getUrl());
-                                // Returning here skips the slider request, so proceed is never
-                                // called and the update screen stays shown.
-                                return;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
+                    // Returning here skips the slider request, so proceed is never called and the
+                    // update screen stays shown.
+                    if (showForcedUpdate(application)) {
+                        return;
                     }
 
                     // Load Mid banner slider settings
                     ApiClient sliderApi = ApiClient.createCatalogApi();
                     // Mode 1 calls proceed on both success and error, so the splash goes on even
                     // when no mid banner is found.
-                    SplashCallback sliderCallback = new SplashCallback(_this, 1);
+                    SplashCallback sliderCallback = new SplashCallback(_this, MODE_SLIDERS);
                     HashMap sliderHeaders = ApiConfig.instance.getHeaders();
                     sliderApi.enqueue(((AppRequests) sliderApi.service).getSliders(sliderHeaders), sliderCallback);
                 } catch (JSONException e) {
@@ -258,7 +233,7 @@
                     onError(e);
                 }
                 break;
-            case 1:
+            case MODE_SLIDERS:
                 _this = this.flow;
                 try {
                     JSONObject response2 = new JSONObject(obj.toString());
@@ -285,49 +260,22 @@
                 // proceed runs after a successful parse and after a parse failure alike.
                 _this.proceed();
                 break;
-            case 2:
-                // Loyalty Data loaded callback
-                try {
-                    JSONObject response3 = new JSONObject(obj.toString());
-                    // A missing data or attributes object throws JSONException, which is logged
-                    // and leaves the session loyalty unchanged.
-                    JSONObject data = response3.getJSONObject("data");
-                    Loyalty loyalty;
-                    if (data.getJSONObject("attributes").optJSONObject("tier") == null || data.getJSONObject("attributes").get("tier") instanceof JSONObject) {
-                        // parse json to object
-                        loyalty = GsonProvider.getGson().fromJson(data.toString(), Loyalty.class);
-                        if (loyalty != null) {
-                            // Load loyalty tier image
-                            if (loyalty.getAttributes().getLoyaltyTier() != null && !TextUtils.isEmpty(loyalty.getAttributes().getLoyaltyTier().getImageUrl())) {
-                                String tierImage = loyalty.getAttributes().getLoyaltyTier().getImageUrl();
-                                DiskCacheStrategy loader = DiskCacheStrategy.ALL;
-                                flow.splashActivity.runOnUiThread(new DataSyncTask(flow.splashActivity, tierImage, loader, 2));
-                            }
-                        }
-                    }
-
-                    // parse json to object
-                    loyalty = GsonProvider.getGson().fromJson(data.toString(), Loyalty.class);
-                    CustomerSession.getInstance().setLoyalty(loyalty);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppUtils.logObject(e);
-                }
-                break;
-            case 3:
-                _this = this.flow;
-                // Mode 3 handles the language-update reply sent from proceed; force location is
-                // passed as true when the application's value is non-zero.
-                _this.splashActivity.navigateNext(AppPreferences.getInstance().getLanguageFlag(), AppPreferences.getInstance().isOnboarding(), AppPreferences.getInstance().getApplication().getAttributes().getForceLocation() != 0);
-                break;
+            case MODE_LOYALTY:
+                storeLoyalty(obj);
+                break;
+            case MODE_LANGUAGE:
+                // Mode 3 handles the language-update reply sent from proceed.
+                navigateNext();
+                break;
+            case MODE_DEVICE:
             default:
                 // device registered
                 AppUtils.saveDeviceFromResponse(obj.toString());
 
-                // The default mode is reached by mode 4, the device registration from proceed;
+                // Mode 4 is the device registration sent from proceed, and it shares this branch;
                 // without a logged-in customer and a device token it navigates straight away.
                 if (!CustomerSession.getInstance().isLoggedIn() || CustomerSession.getInstance().getDeviceToken().isEmpty()) {
-                    flow.splashActivity.navigateNext(AppPreferences.getInstance().getLanguageFlag(), AppPreferences.getInstance().isOnboarding(), AppPreferences.getInstance().getApplication().getAttributes().getForceLocation() != 0);
+                    navigateNext();
                     return;
                 }
                 // change languages on server with device token
@@ -337,10 +285,74 @@
         }
     }
 
+    /**
+     * Shows the update screen if the application requires a newer version than this one, and
+     * returns whether it was shown.
+     */
+    private boolean showForcedUpdate(Application application) {
+        try {
+            // Any exception in this check, such as a version that is not numeric, is caught, and
+            // the flow goes on to the slider request.
+            ForceUpdate updateResponse = application.getAttributes().getForceUpdate();
+            if (updateResponse == null || updateResponse.getAndroid() == null) {
+                return false;
+            }
+
+            AndroidForceUpdate androidResponse = updateResponse.getAndroid();
+            String version = androidResponse.getVersion();
+            if (!androidResponse.getNeedUpdate() || version.isEmpty() || version.equalsIgnoreCase("null")) {
+                return false;
+            }
+
+            // Versions are compared by removing the dots and parsing the rest as integers: a
+            // server version 4.2.0 becomes 420, which is above 418 for the built-in 4.1.8.
+            int newVersion = Integer.parseInt(version.replace(".", ""));
+            int oldVersion = Integer.parseInt("4.1.8".replace(".", ""));
+            if (newVersion <= oldVersion) {
+                return false;
+            }
+
+            // Any language other than English or French gets the Arabic message.
+            boolean isArabic = !(AppHelper.getInstance3().isEnglish() || AppHelper.getInstance3().isFrench());
+            String message = !isArabic ? androidResponse.getMessageEnglish() : androidResponse.getMessageArabic();
+            flow.splashActivity.showUpdateRequired(message, androidResponse.getUrl());
+            return true;
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return false;
+        }
+    }
+
+    private void storeLoyalty(Object obj) {
+        try {
+            JSONObject data = new JSONObject(obj.toString()).getJSONObject("data");
+            // Looked up only as a check: a missing data or attributes object throws JSONException,
+            // which is logged and leaves the session loyalty unchanged.
+            data.getJSONObject("attributes");
+
+            // parse json to object
+            Loyalty loyalty = GsonProvider.getGson().fromJson(data.toString(), Loyalty.class);
+            // Load loyalty tier image
+            if (loyalty != null && loyalty.getAttributes().getLoyaltyTier() != null && !TextUtils.isEmpty(loyalty.getAttributes().getLoyaltyTier().getImageUrl())) {
+                String tierImage = loyalty.getAttributes().getLoyaltyTier().getImageUrl();
+                flow.splashActivity.runOnUiThread(new DataSyncTask(flow.splashActivity, tierImage, DiskCacheStrategy.ALL, 2));
+            }
+            CustomerSession.getInstance().setLoyalty(loyalty);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.logObject(e);
+        }
+    }
+
+    private void navigateNext() {
+        // Force location is passed as true when the application's value is non-zero.
+        flow.splashActivity.navigateNext(AppPreferences.getInstance().getLanguageFlag(), AppPreferences.getInstance().isOnboarding(), AppPreferences.getInstance().getApplication().getAttributes().getForceLocation() != 0);
+    }
+
     @Override
     public void onError(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_APPLICATION:
                 SplashFlow _this = this.flow;
                 AppUtils.logObject(obj.toString());
                 _this.retryCount++;
@@ -351,7 +363,7 @@
                     if (_this.dataLoaded || _this.dataLoaded) {
                         return;
                     }
-                    ApiClient.createSessionApi().fetchApplication(new SplashCallback(_this, 0));
+                    ApiClient.createSessionApi().fetchApplication(new SplashCallback(_this, MODE_APPLICATION));
                     return;
                 }
                 // The translated an_error_occurred text, or the handler's default message if there
@@ -365,7 +377,7 @@
                 context.showAlertDialog("", errorMessage, AppPreferences.getInstance().translate("ok"),
                         new ExitOrHomeDialogListener(context, 1));
                 break;
-            case 1:
+            case MODE_SLIDERS:
                 _this = this.flow;
                 AppUtils.logObject(obj.toString());
                 // When the slider request fails, the mid banner id is cleared and the flow still
@@ -373,22 +385,18 @@
                 AppPreferences.getInstance().setMidSliderId("");
                 _this.proceed();
                 break;
-            case 2:
+            case MODE_LOYALTY:
                 // Loyalty failures are only logged, and the session keeps whatever loyalty it had.
                 AppUtils.logObject(obj);
                 break;
-            case 3:
-                _this = this.flow;
+            case MODE_LANGUAGE:
+            case MODE_DEVICE:
+            default:
                 // Modes 3 and the default mode navigate even on error, so a failed language update
                 // or device registration never leaves the splash stuck.
-                _this.splashActivity.navigateNext(AppPreferences.getInstance().getLanguageFlag(), AppPreferences.getInstance().isOnboarding(), AppPreferences.getInstance().getApplication().getAttributes().getForceLocation() != 0);
+                navigateNext();
                 AppUtils.logObject(obj);
                 break;
-            default:
-                _this = this.flow;
-                _this.splashActivity.navigateNext(AppPreferences.getInstance().getLanguageFlag(), AppPreferences.getInstance().isOnboarding(), AppPreferences.getInstance().getApplication().getAttributes().getForceLocation() != 0);
-                AppUtils.logObject(obj);
-                break;
         }
     }
 }
